The give-tickets screen does not tell the user where things stand. While tickets load, or when loading brings nothing back, the list is blank and Register is live with nothing picked. An event without ticket types looks the same, only with Register disabled. After Register is tapped, a second tap sends the registration again, and counts can still move.

Show a loading message, a failure message that can be tapped to retry, and a message for an event without tickets. Allow one registration at a time: Register disabled and reading as busy, counts held with a short notice. After a failure, the picks stay and can be sent again.

The screen passes through several distinct situations, but the present code only really describes one of them: tickets have arrived and somebody is picking counts. The others are left to whatever the views happen to look like, and that is where both the confusing blanks and the repeated registration come from.

Loading comes first. `prepareViews` paints the register button green with `setBackgroundColor` and leaves it enabled, then the request goes out. If `updateTickets` gets a controller whose `mTicketsData` is null, the `if` simply does nothing, and its own comment admits that the button keeps its green, enabled state. The user sees an empty list and a live button, and a tap would send `ticketsInfo` at its initial empty value.

An event with no ticket types is only slightly better. `populateTicketsData` builds an adapter on an empty list and disables the button, so the user faces blank space with no explanation. There is already a `tvNoTickets` field meant for this, yet neither `updateTickets` nor `populateTicketsData` touches it.

Registering is the third gap, and the one with consequences. `onClick` shows a toast and calls `registerForTickets` with nothing to hold back a second tap. Two quick taps mean two calls to `getRSVPTickets` with the same `ticketsInfo`, so a student may be registered twice, depending on how the server treats a repeat. Two replies would also each run the success path, which probably closes a screen each time.

I could patch each case separately: a boolean for the request in flight, another for a failed load, a visibility call here and there. Booleans combine into situations that make no sense, though, and the button would need to consult all of them. One private enum, `ScreenState`, with LOADING, LOAD_FAILED, NO_TICKETS, CHOOSING and REGISTERING, fits better because exactly one holds at any moment, and a single method, `showState`, makes the views agree with it.

`showState` chooses between the message view and the list, then refreshes the button. The first three states show a text in `tvNoTickets` and hide the list; the last two show the list and hide the text. I assume the two views sit where swapping their visibility looks right, which still has to be checked against the layout. The texts are literals in the code because the toasts here are written that way too.

The button logic currently lives in the same method that builds the query string from `mTicketsData.tickets`. That method cannot run while loading, because there is no data to loop over. So I split it: `countPickedTickets` builds `ticketsInfo` and remembers the total in `mNumberOfTickets`, while `enableDisableRegisterButton` only decides how the button looks. It enables the button when the state is CHOOSING and the total is above zero. The green paint in `prepareViews` then has no purpose, since LOADING sets the background straight away.

Take an event with ids 5, 7 and 9 and counts 2, 0 and 1. Today the string is "ticket_5=2&ticket_9=1", the total is 3 and the button is enabled, and it stays enabled after the tap. With the new code the string and total are the same and the button is enabled while choosing. The tap moves the screen to REGISTERING, so the total is still 3 but the state condition fails, the button is disabled and its label reads "Registering....". A second click reaches `onClick`, finds the state is not CHOOSING and does nothing.

That check in `onClick` matters even though the button is disabled, because a click already queued on the main thread can still be delivered after `setEnabled(false)`. The order inside `registerForTickets` matters as well: the state changes before the request is made. If the controller ever answers immediately, the failure handler's return to CHOOSING must not be overwritten afterwards. `retrieveTickets` follows the same order for the same reason.

Counts need holding too. `GiveTicketsAdapter` calls `updateTicketNumber` with true or false through `getInstance`, and the list stays on screen during registration. If a plus were accepted then, the screen would show 3 of a type while the request in flight says 2. So in REGISTERING the method shows a short toast and returns before it touches any count. In CHOOSING it behaves as before, including the bound where `ticketNumber` must be below `ticketQuantity`. The signature is unchanged, so the adapter needs nothing.

On a failed registration, `updateGiveTicketsStatus` goes back to CHOOSING before the failure toast. Neither the counts nor `mNumberOfTickets` have been altered, so the button comes back enabled with its own label and the same picks can be sent again. I keep the label from the layout in `mRegisterLabel` rather than repeating its wording in code. On success I leave the state at REGISTERING, which keeps the button dead while the screen goes away.

Retrying a load reuses `retrieveTickets`. The message view gets the fragment as its click listener, and `onClick` acts on it only in LOAD_FAILED. A tap on the loading text or the no-tickets text is ignored, and a double tap on the failure text starts a single request, because the first tap has already moved the state to LOADING. I treat a null ticket list like an empty one, since for the user both mean there is nothing to pick, and in both cases the header fields are filled first.

One dependency needs checking: both waiting states rely on the controller calling back when a request fails. The null branches in `updateTickets` and `updateGiveTicketsStatus` suggest it does, but if some network error is swallowed without a reply, the button would stay disabled until the user leaves the screen and opens it again. I prefer that to a timer, which could re-enable the button while the first registration is still running and bring the duplicate back.

A test should pin down a null load giving a visible failure message and a disabled button, a tap on that message issuing exactly one new request, and an empty list showing its message. For registration, it should pick two tickets, click twice and expect one request, try a plus in between and expect the count to stay at 2, then deliver a failed reply and expect the button enabled with `ticketsInfo` unchanged. The two places that create the fragment use the empty constructor, which stays available, so they are unaffected.

@@ -5,6 +5,8 @@
  * controller, fills the header and the list, and updateTicketNumber moves each count within 0 to
  * its quantity. Each count change rebuilds ticketsInfo and the register button state. A register
  * click sends ticketsInfo with the ids, and the reply is handled by updateGiveTicketsStatus.
+ * showState keeps the message, the list and the button in step with what the screen is doing:
+ * loading, failed to load, without tickets, choosing or registering.
  */
 package com.cytalin.campusgroupsapp.activity;
 
@@ -56,6 +58,29 @@
     private String ticketsInfo = "";
     private String mSwipeId = "";
     private String mStudentId = "";
+    /**
+     * Total over all ticket types, kept by countPickedTickets.
+     */
+    private long mNumberOfTickets = 0;
+    /**
+     * The button text from the layout, put back whenever no registration is running.
+     */
+    private CharSequence mRegisterLabel;
+    private ScreenState mScreenState = ScreenState.LOADING;
+
+    /**
+     * What the screen is doing; exactly one of these holds at any time. LOADING ends in
+     * LOAD_FAILED, NO_TICKETS or CHOOSING. A tap on the message leads from LOAD_FAILED back to
+     * LOADING. A register click leads from CHOOSING to REGISTERING, and a failed registration
+     * leads back to CHOOSING.
+     */
+    private enum ScreenState {
+        LOADING,
+        LOAD_FAILED,
+        NO_TICKETS,
+        CHOOSING,
+        REGISTERING
+    }
 
     public static GiveTicketsFragment getInstance() {
         return instance;
@@ -110,7 +135,10 @@
                 PorterDuff.Mode.SRC_ATOP);
         btRegister.setCompoundDrawablesWithIntrinsicBounds(null, null, right,
                 null);
-        btRegister.setBackgroundColor(Color.parseColor("#008000"));
+        // Kept before the first showState call, which already sets the button text.
+        mRegisterLabel = btRegister.getText();
+        // The message can be tapped to load again; onClick ignores the tap in other states.
+        tvNoTickets.setOnClickListener(this);
         ImageView backiv = vRootView.findViewById(R.id.backiv);
         Drawable backDrawable = null;
         // If the stored header color cannot be parsed or the drawable is missing, the exception is
@@ -142,6 +170,8 @@
     }
 
     private void retrieveTickets() {
+        // Set before the request, so that the reply always finds the screen in LOADING.
+        showState(ScreenState.LOADING);
         // The second argument matches the name of the public updateTickets(Object) method, which
         // expects this controller back as its argument.
         EventsController mEventsController = new EventsController(mActivity,
@@ -153,10 +183,12 @@
         // obj must be an EventsController, or the cast throws ClassCastException.
         EventsController mEventsController = (EventsController) obj;
         mTicketsData = mEventsController.mTicketsData;
-        // When no data came back, nothing is filled in and the register button keeps the green,
-        // enabled state set in prepareViews.
+        // When no data came back, nothing is filled in, the register button stays disabled and the
+        // message offers another try.
         if (mTicketsData != null) {
             populateTicketsData();
+        } else {
+            showState(ScreenState.LOAD_FAILED);
         }
 
     }
@@ -166,11 +198,55 @@
         // eventDate is rendered as HTML markup, not as plain text.
         tvEventDate.setText(Html.fromHtml(mTicketsData.eventDate));
         tvEventTime.setText(mTicketsData.eventTime);
+        // The header is filled in either way, so the user sees which event has no tickets.
+        if (mTicketsData.tickets == null || mTicketsData.tickets.isEmpty()) {
+            showState(ScreenState.NO_TICKETS);
+            return;
+        }
         // The adapter gets mTicketsData.tickets, the same list whose entries updateTicketNumber
         // changes before calling notifyDataSetChanged.
         mAdapter = new GiveTicketsAdapter(mActivity, mTicketsData.tickets);
         lvTicketList.setAdapter(mAdapter);
+        countPickedTickets();
+        showState(ScreenState.CHOOSING);
+    }
+
+    /**
+     * The only place that changes mScreenState. Shows either the message or the ticket list, then
+     * brings the register button in line with the new state.
+     */
+    private void showState(ScreenState state) {
+        mScreenState = state;
+        switch (state) {
+            case LOADING:
+                showMessage("Loading tickets....");
+                break;
+            case LOAD_FAILED:
+                showMessage("Tickets could not be loaded. Tap here to try again.");
+                break;
+            case NO_TICKETS:
+                showMessage("This event has no tickets");
+                break;
+            case CHOOSING:
+            case REGISTERING:
+                // The list stays visible while registering, so the user sees what was sent.
+                showTicketList();
+                break;
+        }
         enableDisableRegisterButton();
+    }
+
+    // Puts the message in place of the ticket list
+    private void showMessage(String message) {
+        tvNoTickets.setText(message);
+        tvNoTickets.setVisibility(View.VISIBLE);
+        lvTicketList.setVisibility(View.GONE);
+    }
+
+    // Puts the ticket list in place of the message
+    private void showTicketList() {
+        tvNoTickets.setVisibility(View.GONE);
+        lvTicketList.setVisibility(View.VISIBLE);
     }
 
     public interface OnAddUserOptionSelectedListener {
@@ -181,9 +257,15 @@
     /**
      * Needs mTicketsData loaded and a valid position. Example: quantity 2 and count 2 with isPlus
      * gives the "No More Tickets Available" toast, and count 0 with a minus gives "Minimum tickets
-     * reached".
+     * reached". While a registration is running no count changes, and a toast says so.
      */
     public void updateTicketNumber(boolean isPlus, int position) {
+        // The counts on screen must keep matching the ticketsInfo that was already sent.
+        if (mScreenState == ScreenState.REGISTERING) {
+            Toast.makeText(mActivity, "Please wait, registration in progress",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isPlus) {
             if (mTicketsData.tickets.get(position).ticketNumber < mTicketsData.tickets.get(position).ticketQuantity) {
                 mTicketsData.tickets.get(position).ticketNumber += 1;
@@ -203,11 +285,12 @@
         }
         // Runs even when the count did not change, so ticketsInfo and the button always match the
         // current counts.
+        countPickedTickets();
         enableDisableRegisterButton();
     }
 
-    // Builds the "ticket_<id>=<count>" query string and toggles the register button
-    private void enableDisableRegisterButton() {
+    // Builds the "ticket_<id>=<count>" query string and the total of all picked tickets
+    private void countPickedTickets() {
         // Rebuilt from scratch on each call. Example: ids 5, 7 and 9 with counts 2, 0 and 1 give
         // "ticket_5=2&ticket_9=1" and a total of 3.
         ticketsInfo = "";
@@ -225,8 +308,19 @@
                 }
             }
         }
-        // The button is enabled only when at least one ticket is picked in any type.
-        if (numberOfTickets > 0) {
+        mNumberOfTickets = numberOfTickets;
+    }
+
+    // Sets the register button's text, background and enabled state
+    private void enableDisableRegisterButton() {
+        if (mScreenState == ScreenState.REGISTERING) {
+            btRegister.setText("Registering....");
+        } else {
+            btRegister.setText(mRegisterLabel);
+        }
+        // The button is enabled only while tickets are being chosen, and only when at least one
+        // ticket is picked in any type.
+        if (mScreenState == ScreenState.CHOOSING && mNumberOfTickets > 0) {
             btRegister.setBackgroundResource(R.drawable.green_button_background);
             btRegister.setEnabled(true);
         } else {
@@ -236,9 +330,11 @@
     }
 
     private void registerForTickets() {
+        // Set before the request, so that a failed reply can safely go back to CHOOSING.
+        showState(ScreenState.REGISTERING);
         EventsController mEventsController = new EventsController(mActivity,
                 "updateGiveTicketsStatus");
-        // ticketsInfo holds the value built by the last enableDisableRegisterButton call.
+        // ticketsInfo holds the value built by the last countPickedTickets call.
         mEventsController.getRSVPTickets(ticketsInfo, mEventId, mStudentId,
                 mSwipeId);
     }
@@ -251,6 +347,8 @@
         // A null mTicketsData on the returned controller counts as failure, and the screen stays
         // open so the user can try again.
         if (((EventsController) obj).mTicketsData == null) {
+            // The picked counts were not touched, so the same tickets can be sent again.
+            showState(ScreenState.CHOOSING);
             Toast.makeText(mActivity, "Registration failed", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -262,13 +360,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the register button is given this listener in the shown code.
+        // The register button and the message view share this listener.
         switch (v.getId()) {
             case R.id.fragment_give_tickets_bt_register:
+                // A second click can already be queued when the first one disables the button.
+                if (mScreenState != ScreenState.CHOOSING) {
+                    break;
+                }
                 Toast.makeText(mActivity, "Registering....", Toast.LENGTH_SHORT)
                         .show();
                 registerForTickets();
                 break;
+            case R.id.fragment_give_tickets_tv_no_tickets:
+                // Only the failure message offers another try.
+                if (mScreenState == ScreenState.LOAD_FAILED) {
+                    retrieveTickets();
+                }
+                break;
         }
     }
 }
